The bot-group form repeats the same node-opening sequence twice: once for the scrollable column and once for every bot row. That sequence covers creating or reusing the node, applying the spec and scope, writing the composite key hash and applying the modifier. The row toggle also reads the group state and the selected set several times within one expression. The duplication makes it easy for the two copies to drift apart and buries the form's actual content. I want the form to read as its content, with the node plumbing stated once. Rendering, enablement and composer calls must stay exactly as they are.

The default branch of invoke builds a column and then one row per bot. Both begin with the same long preamble. It takes the hash of composer.compositionKey, takes the current scope holder and materializes the modifier. It calls ComposeUiNode.Companion.getClass() and takes NodeSetters.constructor. It calls beginNode, and then createNode or useNode depending on composer.inserting. It then applies setSpec and setDensity, writes the composite key hash when inserting or when the slot differs, and finally applies setModifier. The only things that vary between the two copies are the spec object and the modifier passed to materialize. Everything else matches, including the local variable names apart from a "row" prefix, which replaces "column" in the modifier's name.

That is a textbook case for a single private helper taking the composer, the spec and the unmaterialized modifier. I keep the order of composer calls inside it identical to the present copies. That order is hash, scope holder, materialize, beginNode, create or use, spec, density, key hash, modifier. The composer is positional, so reordering any slot read or node operation would change behaviour, not just style. The spec is still computed by the caller before the helper runs, exactly as today. rememberSpec and rememberStyle are both called before the hash is taken, and that stays the case.

The spec parameter has to accept both the column's SpecHolder and the row's StyleHolder. I type it as Object and pass it straight to TextLayoutUtils.apply, which probably takes the value untyped because it receives different setter payloads in the same way. The modifier parameter is a Modifier. Both the scroll modifier and the FillElement are already passed to CoroutineActiveCheck.materialize today, so they fit that parameter.

I considered a helper that also closes the node by taking a content callback. That would remove the need to pair beginNode with endGroup(true) by hand. But it would mean introducing a new functional type or lambda machinery that the file does not use anywhere, and it would change how the row loop is structured. Keeping open and close as separate calls is the smaller step. The pairing rule moves into the helper's doc comment. The comment at the end of the branch that mentions "beginNode at the start of this branch" becomes false, so I reword it to refer to the opening call instead.

The second duplication is in the toggle. Today the enabled flag recomputes (JSONObject) groupState.getValue() == null, even though noGroup already holds that value from before the loop. It also reads (Set) selectedBots.getValue() three times per row: once for contains and twice more inside the enabled expression. I read the set once per row into a local. I reuse contains for the membership half of the condition and noGroup for the group half, so the flag becomes noGroup && (contains || selected.size() < 6). The note at the bottom tests the same group-non-null condition, so it becomes !noGroup.

Does reusing those values change anything? Between the earlier reads and the later ones the code only calls composer.changed, nextSlot and updateValue, plus the rendering calls that come before the toggle. None of these writes to these states. Reads of snapshot state within one composition pass probably return the same value anyway. So the results are the same, with fewer reads.

Take a row for a bot named "alpha" with no group and a selected set of six names that does not include "alpha". Today contains is false, the group check is true, the second contains is false, and the size check 6 < 6 is false, so the toggle is disabled. With the new expression, noGroup is true, contains is false and selected.size() < 6 is false, so it is still disabled. If "alpha" is in that set, both versions give enabled, so it can be cleared. Now take any row while a group exists. Both versions give false because the first conjunct fails, and the note renders under the same replace group key -1227993148 as before.

Edge cases are the same as they are today. An empty bot list opens no row nodes and still opens and closes the replace group -1228013123. The column node is always opened once and closed once. The helper does not catch anything, so a wrong cast in the stored fields still fails where it did.

Nothing outside the default branch is touched. The three constructors and modes 0 to 2 keep their casts and change flags. The helper is private and static, so it adds nothing to the class's public surface.

A test for this would drive the form with a recording composer, once while inserting and once on recomposition. It should check that the sequence of beginNode, createNode or useNode, setter applications and endGroup calls is unchanged for the column and for each row. Separately it should check the toggle's enabled flag for the four combinations of group present or absent and bot selected or unselected, with exactly six names in the set.

@@ -112,29 +112,9 @@
                 // 470 as its second value, then adds the scroll state remembered in the composer.
                 Modifier scrollModifier = ScrollComposeUtils.applyScrollModifier(androidx.compose.foundation.layout.c.f(Modifiers.DEFAULT, 0.0f, 470.0f, 1), ScrollComposeUtils.rememberScrollState(composer), true);
                 SpecHolder columnSpec = RememberHelpers.rememberSpec(new CornerSpec(10.0f, new Stop(0)), JobKey.scope, composer, 6);
-                int hashCode = Long.hashCode(composer.compositionKey);
-                ScopeHolder scopeHolder = composer.currentScopeHolder();
-                Modifier columnModifier = CoroutineActiveCheck.materialize(composer, scrollModifier);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory nodeFactory = NodeSetters.constructor;
-                // Opens the column node: a new node is created while the composer is inserting,
-                // otherwise the existing one is reused. endGroup(true) at the end of this branch
-                // closes it, so the two must stay paired.
-                composer.beginNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                TextLayoutUtils.apply(composer, NodeSetters.setSpec, columnSpec);
-                TextLayoutUtils.apply(composer, NodeSetters.setDensity, scopeHolder);
-                UiNodeSetter setReconcile = NodeSetters.setReconcile;
-                // The composite key hash is written only on first insertion or when the stored
-                // slot holds a different value.
-                if (composer.inserting || !SharedUtils.areEqual(composer.nextSlot(), Integer.valueOf(hashCode))) {
-                    PathBuilders.setCompositeKeyHash(hashCode, composer, hashCode, setReconcile);
-                }
-                TextLayoutUtils.apply(composer, NodeSetters.setModifier, columnModifier);
+                // Opens the column node. endGroup(true) at the end of this branch closes it, so
+                // the two must stay paired.
+                openLayoutNode(composer, columnSpec, scrollModifier);
                 String name = (String) nameState.getValue();
                 // The name can only be edited while no group exists yet
                 boolean noGroup = (JSONObject) groupState.getValue() == null;
@@ -161,30 +141,14 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c.a;
                     VerticalAlignment verticalAlignment = JobKey.dispatcher;
                     StyleHolder rowSpec = RememberedStyles.rememberStyle(AppIcons.icon, verticalAlignment, composer, 48);
-                    int rowHashCode = Long.hashCode(composer.compositionKey);
-                    ScopeHolder rowScopeHolder = composer.currentScopeHolder();
-                    Modifier rowModifier = CoroutineActiveCheck.materialize(composer, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory rowNodeFactory = NodeSetters.constructor;
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    TextLayoutUtils.apply(composer, NodeSetters.setSpec, rowSpec);
-                    TextLayoutUtils.apply(composer, NodeSetters.setDensity, rowScopeHolder);
-                    UiNodeSetter rowSetReconcile = NodeSetters.setReconcile;
-                    if (composer.inserting || !SharedUtils.areEqual(composer.nextSlot(), Integer.valueOf(rowHashCode))) {
-                        PathBuilders.setCompositeKeyHash(rowHashCode, composer, rowHashCode, rowSetReconcile);
-                    }
-                    TextLayoutUtils.apply(composer, NodeSetters.setModifier, rowModifier);
+                    openLayoutNode(composer, rowSpec, fillElement);
                     JsonUtils.renderBotAvatar(bot, 34, composer, 48, 0);
                     TextComposablesKt.StyledTextField(JsonUtils.getBotLabel(bot), androidx.compose.foundation.layout.b.j(new LayoutWeightElement(1.0f, true), 12.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                     // With six names selected, rows already in the set stay enabled so they can be
                     // cleared, and every other row is disabled. With a group present, all rows are
                     // disabled.
-                    boolean contains = ((Set) selectedBots.getValue()).contains(botName);
+                    Set selected = (Set) selectedBots.getValue();
+                    boolean contains = selected.contains(botName);
                     // The toggle callback is rebuilt when this row's bot name changed or the slot
                     // is empty, so it toggles the name of the bot now shown at this position.
                     boolean nameChanged = composer.changed(botName);
@@ -195,8 +159,7 @@
                     }
                     // Selection is locked once a group exists and capped at six bots
                     JsonUtils.renderToggle(contains, (Invoker) toggleCallback, null,
-                            (JSONObject) groupState.getValue() == null
-                            && (((Set) selectedBots.getValue()).contains(botName) || ((Set) selectedBots.getValue()).size() < 6),
+                            noGroup && (contains || selected.size() < 6),
                             null, composer, 0, 52);
                     composer.endGroup(true);
                 }
@@ -213,18 +176,46 @@
                 composer.endGroup(false);
                 // The note appears only while a group exists, and each branch has its own group
                 // key, as with the error above.
-                if ((JSONObject) groupState.getValue() != null) {
+                if (!noGroup) {
                     composer.startReplaceGroup(-1227993148);
                     TextComposablesKt.StyledTextField("Retries use this same group identity and member list.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Theme) composer.consume(ThemeLocals.LocalTheme)).captionStyle, composer, 6, 0, 65534);
                 } else {
                     composer.startReplaceGroup(579626599);
                 }
                 composer.endGroup(false);
-                // Closes the column node opened by beginNode at the start of this branch.
+                // Closes the column node opened by openLayoutNode at the start of this branch.
                 composer.endGroup(true);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node: a new node is created while the composer is inserting, otherwise the
+     * existing one is reused. The spec, scope, composite key hash and materialized modifier are
+     * then applied in that order. Every call must be paired with composer.endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object spec, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositionKey);
+        ScopeHolder scopeHolder = composer.currentScopeHolder();
+        Modifier materialized = CoroutineActiveCheck.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        TextLayoutUtils.apply(composer, NodeSetters.setSpec, spec);
+        TextLayoutUtils.apply(composer, NodeSetters.setDensity, scopeHolder);
+        UiNodeSetter setReconcile = NodeSetters.setReconcile;
+        // The composite key hash is written only on first insertion or when the stored slot holds
+        // a different value.
+        if (composer.inserting || !SharedUtils.areEqual(composer.nextSlot(), Integer.valueOf(hashCode))) {
+            PathBuilders.setCompositeKeyHash(hashCode, composer, hashCode, setReconcile);
+        }
+        TextLayoutUtils.apply(composer, NodeSetters.setModifier, materialized);
+    }
 }
